The picker tests only click a couple of tiles in each grid, so most of the click behaviour goes unchecked. A tile that opened the wrong grade or stage, or a locked tile deep in the grid that still started a game, would pass. Two cases are not covered at all. One is the smallest progress, where only the first grade is open. The other is a stage picker that could wrongly use another grade's saved stage progress. I want every tile's click checked in both grids, plus tests for these two situations.

Both tests first check every tile's image against the saved progress. After that they spot-check clicks. The grade test clicks tile 2 and expects SelectGuanActivity with currentGread 2, then clicks tile 5 and expects nothing. The stage test clicks tile 4 and expects GameActivity with currentGread 3 and currentGuan 4, then clicks tile 5 and expects nothing. So the image checks cover all 12 and all 40 tiles, but the click checks cover only two positions per grid.

That leaves real gaps in what a picker can get wrong. A listener that passed a fixed grade, or the highest open grade, instead of the clicked position would still pass: with HighGread 2, clicking tile 2 gives currentGread 2 either way. Tiles 0 and 1 would catch that and are never clicked. On the locked side, only tile 5 is clicked in each grid. A listener whose lock test diverged from the adapter's image test further along (say an off-by-one against the grid size) would go unnoticed for tiles 6 to 11 of the grade grid and 6 to 39 of the stage grid.

The fix I want is to click every tile in both grids. Each open tile must start the next screen with its own index, and each locked tile must start nothing. To keep that readable, I'm adding a small private helper next to image(). It performs the click with a null view, as the existing tests already do, and returns shadowOf(picker).getNextStartedActivity(). Because getNextStartedActivity pops the intent it returns, calling the helper tile by tile in a loop sees each click's result on its own, and a locked tile yields null. The helper takes an Activity, so android.app.Activity has to be imported. The loop subsumes the existing tile 2 and tile 5 (and tile 4 and tile 5) assertions with the same expectations, so no check is loosened.

For example, in the grade test at position 0 the present lines assert nothing about a click. The new loop expects a SelectGuanActivity intent with currentGread 0. At position 11 the present lines again assert nothing, and the new loop expects null. In the stage test, position 39 goes from unchecked to expecting null, and position 0 goes from unchecked to expecting GameActivity with currentGread 3 and currentGuan 0.

Beyond the loops, two situations are missing. The first is the lower edge of grade progress. The existing test pins HighGread 2 as opening grades 0 to 2, so HighGread 0 should open grade 0 alone with level_bg_1 and lock the other 11. I set HighGread to 0 explicitly rather than leaving it unset, because the test should not depend on what the activity treats as the default for a missing key. In that case tile 0 must open the stage picker for grade 0, and tiles 1 to 11 must start nothing.

The second is isolation between grades in the stage picker. The existing stage test stores only HighGuan3, so a picker that read the wrong key, for example one that built the key from HighGread or from a stale grade, could still happen to pass. I'm adding a test that stores HighGuan2 as 20 alongside HighGuan3 as 4 and opens the picker for grade 3. It must still show stages 0 to 4 open and 5 to 39 locked. Clicking tile 5 and tile 20 must start nothing. Tile 20 is the highest tile that would be open if grade 2's progress leaked in.

I'm not adding a case for a grade below HighGread in the stage picker, or for HighGread 11 opening every grade. The first would assume how stages of an already cleared grade are presented, which the current tests don't establish. The second would need drawable names past level_bg_3, which I can't rely on existing. Both new tests stay within rules the existing tests already pin down.

Robolectric gives each test a fresh application, so the GameData preferences written in one test do not carry into another. Each new test writes everything it depends on with commit() before starting the activity, as the existing ones do. The new stage test builds its activity through Robolectric.buildActivity with a currentGread extra, in the same way as the existing stage test. The grade test keeps using setupActivity.

What the tests pin down in the end: in both grids the set of clickable tiles matches the set of unlocked images exactly. Each start carries the clicked position as the grade or stage. The lowest progress value opens exactly one grade. A grade's stage picker depends only on that grade's own HighGuan entry. Comments stay in the file's style and describe each case's saved progress and expected result.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -32,6 +33,16 @@
     return (Integer) ((Map<?, ?>) adapter.getItem(position)).get("image");
   }
 
+  /**
+   * Clicks the tile at the given position and returns the activity it started, or null if the
+   * click started nothing. performItemClick with a null view still reaches the item click listener.
+   */
+  private static Intent click(Activity picker, GridView grid, int position)
+  {
+    grid.performItemClick(null, position, position);
+    return shadowOf(picker).getNextStartedActivity();
+  }
+
   @Test
   public void gradeGridOpensUnlockedGradesOnly()
   {
@@ -46,14 +57,58 @@
     for (int i = 0; i < 12; i++)
       assertEquals(i < 3 ? open[i] : R.drawable.level_bg_suo, image(grid.getAdapter(), i));
 
-    // performItemClick with a null view still reaches the item click listener. Tile 2 opens the
-    // stage picker for grade 2, while tile 5 is locked and starts nothing.
-    grid.performItemClick(null, 2, 2);
-    Intent stages = shadowOf(picker).getNextStartedActivity();
+    // Every open tile opens the stage picker for its own grade, while every locked tile starts
+    // nothing.
+    for (int i = 0; i < 12; i++)
+    {
+      Intent stages = click(picker, grid, i);
+      if (i < 3)
+      {
+        assertEquals(SelectGuanActivity.class.getName(), stages.getComponent().getClassName());
+        assertEquals(i, stages.getIntExtra("currentGread", -1));
+      }
+      else
+        assertNull(stages);
+    }
+  }
+
+  @Test
+  public void gradeGridWithHighGreadZeroOpensFirstGradeOnly()
+  {
+    // HighGread 0 opens grade 0 alone, with its numbered background, and grades 1 to 11 show the
+    // lock. Only tile 0 opens the stage picker.
+    RuntimeEnvironment.getApplication().getSharedPreferences("GameData", 0).edit()
+        .putInt("HighGread", 0).commit();
+    SelectGreadActivity picker = Robolectric.setupActivity(SelectGreadActivity.class);
+    GridView grid = picker.findViewById(R.id.gread_gridView);
+    assertEquals(12, grid.getAdapter().getCount());
+    assertEquals(R.drawable.level_bg_1, image(grid.getAdapter(), 0));
+    for (int i = 1; i < 12; i++)
+      assertEquals(R.drawable.level_bg_suo, image(grid.getAdapter(), i));
+
+    Intent stages = click(picker, grid, 0);
     assertEquals(SelectGuanActivity.class.getName(), stages.getComponent().getClassName());
-    assertEquals(2, stages.getIntExtra("currentGread", -1));
-    grid.performItemClick(null, 5, 5);
-    assertNull(shadowOf(picker).getNextStartedActivity());
+    assertEquals(0, stages.getIntExtra("currentGread", -1));
+    for (int i = 1; i < 12; i++)
+      assertNull(click(picker, grid, i));
+  }
+
+  @Test
+  public void stageGridIgnoresOtherGradesProgress()
+  {
+    // Grade 2 has stages 0 to 20 open through HighGuan2, but the picker for grade 3 follows
+    // HighGuan3 4 alone, so it opens stages 0 to 4 and nothing past them.
+    RuntimeEnvironment.getApplication().getSharedPreferences("GameData", 0).edit()
+        .putInt("HighGread", 3).putInt("HighGuan2", 20).putInt("HighGuan3", 4).commit();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGuanActivity.class)
+        .putExtra("currentGread", 3);
+    SelectGuanActivity picker =
+        Robolectric.buildActivity(SelectGuanActivity.class, intent).setup().get();
+    GridView grid = picker.findViewById(R.id.guan_gridView);
+    for (int i = 0; i < 40; i++)
+      assertEquals(i <= 4 ? R.drawable.guan_bg : R.drawable.level_bg_suo, image(grid.getAdapter(), i));
+    assertNull(click(picker, grid, 5));
+    assertNull(click(picker, grid, 20));
   }
 
   @Test
@@ -72,13 +127,19 @@
     for (int i = 0; i < 40; i++)
       assertEquals(i <= 4 ? R.drawable.guan_bg : R.drawable.level_bg_suo, image(grid.getAdapter(), i));
 
-    // Tile 4 is the highest open tile and starts grade 3 at stage 4. Tile 5 starts nothing.
-    grid.performItemClick(null, 4, 4);
-    Intent game = shadowOf(picker).getNextStartedActivity();
-    assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-    assertEquals(3, game.getIntExtra("currentGread", -1));
-    assertEquals(4, game.getIntExtra("currentGuan", -1));
-    grid.performItemClick(null, 5, 5);
-    assertNull(shadowOf(picker).getNextStartedActivity());
+    // Every open tile, up to the highest open tile 4, starts grade 3 at its own stage. Every
+    // locked tile from 5 on starts nothing.
+    for (int i = 0; i < 40; i++)
+    {
+      Intent game = click(picker, grid, i);
+      if (i <= 4)
+      {
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(3, game.getIntExtra("currentGread", -1));
+        assertEquals(i, game.getIntExtra("currentGuan", -1));
+      }
+      else
+        assertNull(game);
+    }
   }
 }
